The 音钻 purchase confirmation always reads "确认开通音钻？", whichever of the three plan buttons was tapped. The user is asked to spend money without being told which plan the OK button will buy. An existing member also gets no sign that the purchase extends a running period. The confirmation should name the plan that was tapped, using the button's own text. When a 音钻 expiry is already stored, it should show that date and use renewal (续费) wording. The title, the request that is sent and the behaviour after a purchase should stay as they are.

Today initView builds one PromptCancelOkDialog with the fixed message "确认开通音钻？". It hides the cancel button, colours the content with color_E12244, and wires OK to dismiss and call openVip(type). Each of the three cases in onClick writes 7, 9 or 10 into the type field and shows that same dialog. The dialog's text is decided once, before any button is tapped, so it cannot say anything about the choice. The only link between the tap and the purchase is the hidden type field, which the OK handler reads when it fires.

For a screen that charges the user, this is the gap worth closing. A user who mis-taps tv_dredge_402 instead of tv_dredge_78 sees exactly the same confirmation and buys the dearest plan. The same is true for someone already subscribed. initView already knows whether a lastVip2Time is stored, because it uses it for the title, but the confirmation ignores it. Such a user cannot tell whether they are starting a new period or adding to an existing one.

The text to show is already on the screen. Each plan is a TextView whose text the layout supplies, so the confirmation can quote the tapped view's getText() without keeping a second copy of plan names or prices in code that could drift from the layout. The expiry is also already on hand: it is the same null-checked chain of SpUtils.getLogin(getActivity(), "user").userVip.lastVip2Time that initView uses for the title.

I could keep the single dialog and change its message on each tap. However, the file only uses the constructor, setVisibilityCancal, setContentColor, setOk, show and dismiss on PromptCancelOkDialog. The message is passed only through the constructor, and I don't want to rely on a setter I have no evidence exists. So the dialog is rebuilt on every tap. A new helper, showConfirmDialog, takes the tapped TextView and its plan code. It sets type, dismisses any previous dialog, composes the message, and builds the dialog with the same cancel visibility, colour and "确定" button as before. The dialog field remains, but it now holds the confirmation for the last tap instead of one shared instance. initView no longer builds it.

The OK listener now captures the plan code passed to showConfirmDialog and calls openVip(planType), instead of reading the field when OK is pressed. Because the dialog is rebuilt per tap, the two values are the same in practice. Capturing the code ties the code that is sent to the text that was shown, which is the point of the change. type is still assigned in the helper, so the field keeps meaning "the plan last chosen", and the comment in onClick that each case sets type before the dialog appears stays true. The three cases shrink to one call each: showConfirmDialog(tv_dredge_78, 7), (tv_dredge_210, 9) and (tv_dredge_402, 10). The codes 7, 9 and 10 are unchanged.

For the expiry I add a small getCurrentExpiry. It repeats the existing three-link null check and returns String.valueOf of lastVip2Time, or null if any link is missing. I use String.valueOf instead of returning the field directly because the field's declared type lives in the login bean, not here. The title currently concatenates the field into a string, which gives the same text as String.valueOf for a non-null value. initView then sets the title through this helper, so the title and the dialog read the expiry in exactly the same way. The title text "您已加入音钻服务，有效期为" plus the date stays the same, and when nothing is stored the layout's default title remains as before.

The message is built with a StringBuilder. With an expiry stored it reads "您的音钻有效期为" + expiry + "，确认续费音钻". Without one it reads "确认开通音钻". Then, if the trimmed button text is not empty according to TextUtils.isEmpty, that text is appended inside full-width brackets "（…）". Finally "？" is added. I check the trimmed text, not the raw CharSequence, so a button whose text is only whitespace gives no empty "（）". With no stored expiry and an empty button, the message is exactly the old "确认开通音钻？". TextUtils needs an import from android.text, which fits alphabetically between the support and view imports.

First example: a user with no stored login taps tv_dredge_210, whose text is, say, "210元". Today the dialog says "确认开通音钻？" and OK calls openVip(9), which posts nothing because there is no login. With the change, the dialog says "确认开通音钻（210元）？". OK still calls openVip(9), and nothing is posted, as before.

Second example: a member whose stored lastVip2Time is "2024-06-30" taps tv_dredge_78, whose text is "78元". Today they see "确认开通音钻？". With the change they see "您的音钻有效期为2024-06-30，确认续费音钻（78元）？". OK sends Type 7 to openVipUrl. On code 200, passwordLogin saves the refreshed data under "user" and updates the title. Because getCurrentExpiry reads from SpUtils each time, the next tap's confirmation shows the new date with no extra wiring.

Dismissing the previous dialog before building a new one matters only if a second tap reaches a plan button while a dialog is already up, which a modal dialog normally prevents. The call costs nothing, though, and without it a second dialog could end up stacked over an orphaned one. Because the dialog is now built on click, getResources() and getActivity() are called while the user is interacting with an attached fragment. That is no earlier than the construction in initView, which ran during onCreateView.

The rest stays as it is. openVip and passwordLogin are not touched, so the request body, the toasts, the code 200 handling and the title refresh after purchase behave exactly as now. getMemberInfo and newInstance are not touched either. No stored key or request field changes. The only visible difference is the confirmation text.

Comments that the change would make false have to be fixed. The file header says the buttons "show the same PromptCancelOkDialog" whose OK "calls openVip with the current type". It will now say that the dialog names the tapped plan and, for a member, the expiry, and that OK sends that plan's code. The field comments on type and dialog also describe the shared instance and the OK handler reading type. The comment in initView about building the dialog once per view and about OK sending the current type goes away along with that code. Its facts about View.GONE and color_E12244 carry over to the javadoc of the new helper.

A test should pin down the message for each combination. With no login or no lastVip2Time and button text "78元", the message is "确认开通音钻（78元）？". With expiry "2024-06-30" and the same text, it is "您的音钻有效期为2024-06-30，确认续费音钻（78元）？". With empty or whitespace-only button text, there are no brackets. The test should also check that pressing OK after tapping tv_dredge_402 posts Type 10, and after tapping tv_dredge_210 posts Type 9. Another check is that the title is still set from a stored expiry when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy one of three 音钻 plans after one confirmation. The three plan buttons write
- * plan codes 7, 9 or 10 into the shared type field and show the same PromptCancelOkDialog. Its OK
- * button calls openVip with the current type, which posts the stored credentials to openVipUrl. On
+ * plan codes 7, 9 or 10 into the shared type field and show a PromptCancelOkDialog that names the
+ * tapped plan and, for a member, the current expiry. Its OK button calls openVip with that plan's
+ * code, which posts the stored credentials to openVipUrl. On
  * code 200, passwordLogin fetches fresh user data, saves it under "user" and rewrites the title
  * from userVip.lastVip2Time. The title is first set in initView from the stored login;
  * getMemberInfo posts a Type 0 claim to receiveEarningsUrl.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,13 @@
     private int index;
     private TextView tv_dredge_78, tv_dredge_210, tv_dredge_402,tv_title;
     /**
-     * Defaults to 7, the first button's code; each plan click overwrites it and the dialog's OK
-     * handler reads it.
+     * Defaults to 7, the first button's code; each plan click overwrites it with the code of the
+     * plan being confirmed.
      */
     private int type = 7;//开通类型
     /**
-     * A single dialog instance is shared by the three plan buttons.
+     * The confirmation for the last plan tapped; it is rebuilt on every tap so that its message
+     * names that plan.
      */
     private PromptCancelOkDialog dialog;
 
@@ -94,25 +97,10 @@
         tv_dredge_78.setOnClickListener(this);
         tv_dredge_210.setOnClickListener(this);
         tv_dredge_402.setOnClickListener(this);
-        // Built once per view; setVisibilityCancal gets View.GONE and the message uses
-        // color_E12244.
-        dialog = new PromptCancelOkDialog(getActivity(), "确认开通音钻？");
-        dialog.setVisibilityCancal(View.GONE);
-        dialog.setContentColor(getResources().getColor(R.color.color_E12244));
-        // OK dismisses the dialog and then opens with the current type, so the last plan tapped is
-        // the one bought: tv_dredge_210 sets 9, and OK sends Type 9.
-        dialog.setOk("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                openVip(type);
-            }
-        });
-        // Every link is null-checked, so a missing login, userVip or expiry leaves the layout's
-        // default title.
-        if (SpUtils.getLogin(getActivity(), "user") != null && SpUtils.getLogin(getActivity(), "user").userVip != null
-                && SpUtils.getLogin(getActivity(), "user").userVip.lastVip2Time != null){
-            tv_title.setText("您已加入音钻服务，有效期为"+SpUtils.getLogin(getActivity(), "user").userVip.lastVip2Time);
+        // A missing login, userVip or expiry leaves the layout's default title.
+        String expiry = getCurrentExpiry();
+        if (expiry != null) {
+            tv_title.setText("您已加入音钻服务，有效期为" + expiry);
 
         }
 
@@ -168,24 +156,70 @@
             // Note that the codes run 7, 9, 10, not 7, 8, 9, and each case sets type before the
             // dialog appears.
             case R.id.tv_dredge_78:
-                type = 7;
-                if (dialog != null)
-                    dialog.show();
+                showConfirmDialog(tv_dredge_78, 7);
                 break;
             case R.id.tv_dredge_210:
-                type = 9;
-                if (dialog != null)
-                    dialog.show();
-
+                showConfirmDialog(tv_dredge_210, 9);
                 break;
             case R.id.tv_dredge_402:
-                type = 10;
-                if (dialog != null)
-                    dialog.show();
+                showConfirmDialog(tv_dredge_402, 10);
                 break;
 
 
         }
+    }
+
+    /**
+     * Builds and shows the confirmation for the tapped plan. The message quotes the button's own
+     * text, and when a 音钻 expiry is stored it shows that date and asks to 续费 instead of 开通.
+     * setVisibilityCancal gets View.GONE and the message uses color_E12244. OK dismisses the
+     * dialog and opens exactly the plan code captured here.
+     *
+     * @param planView 被点击的套餐按钮
+     * @param planType 开通类型
+     */
+    private void showConfirmDialog(TextView planView, final int planType) {
+        type = planType;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        String expiry = getCurrentExpiry();
+        if (expiry != null) {
+            message.append("您的音钻有效期为").append(expiry).append("，确认续费音钻");
+        } else {
+            message.append("确认开通音钻");
+        }
+        String planName = planView.getText() == null ? null : planView.getText().toString().trim();
+        if (!TextUtils.isEmpty(planName)) {
+            message.append("（").append(planName).append("）");
+        }
+        message.append("？");
+
+        dialog = new PromptCancelOkDialog(getActivity(), message.toString());
+        dialog.setVisibilityCancal(View.GONE);
+        dialog.setContentColor(getResources().getColor(R.color.color_E12244));
+        dialog.setOk("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                openVip(planType);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 获取当前音钻有效期
+     *
+     * @return the stored lastVip2Time as text, or null when the login, userVip or expiry is missing
+     */
+    private String getCurrentExpiry() {
+        if (SpUtils.getLogin(getActivity(), "user") != null && SpUtils.getLogin(getActivity(), "user").userVip != null
+                && SpUtils.getLogin(getActivity(), "user").userVip.lastVip2Time != null) {
+            return String.valueOf(SpUtils.getLogin(getActivity(), "user").userVip.lastVip2Time);
+        }
+        return null;
     }
 
 
